Touching an edge should pull the last dragged child along, but unless the container is clickable the gesture dies after the first touch, and it crashes if that child has been removed. Make any drag that starts follow the finger until release, and ignore removed children.

onTouchEvent hands the event to dragHelper and then returns whatever super.onTouchEvent says. For a container that is not clickable that is false. Android treats a false answer to ACTION_DOWN as "not interested" and sends nothing more of that gesture. So with a finger landing at x = 0 on empty space after an earlier drag, onEdgeTouched calls captureChildView, the helper enters STATE_DRAGGING, and then no move or up arrives. The child stays put and the helper is left believing a drag is running. A child that does not consume touches itself should hit the same dead end when pressed directly.

The second fault is in onEdgeTouched. capturedView only has to be non-null, but ViewDragHelper.captureChildView throws IllegalArgumentException for a view that is not a child of its parent view. Drag a child, remove it, touch an edge, and the app crashes. Comparing capturedView.getParent() with DragView.this covers this where it matters, and a child that is added back becomes draggable from the edge again without extra bookkeeping.

Returning true always would be the shortest cure for the first fault, but it would swallow touches on empty space that now fall through to whatever lies behind. I claim the event only when a drag is involved. Testing for a captured view is also too broad, because the helper holds one while a released child is still sliding; STATE_DRAGGING excludes that. The state has to be read before and after processTouchEvent: a down event starts the drag inside that call and an up event ends it there. super.onTouchEvent still runs every time, so a clickable container keeps its own handling.

With the new lines, the down at x = 0 gives false || true, so moves keep coming and the up settles the child. A down in the middle of empty space gives false || false, as today. Tests should pin both, plus an edge touch after the dragged child is removed, which should neither throw nor be claimed, and a press on a child without a click listener, which now starts a full drag instead of falling through.

@@ -121,9 +121,10 @@
         @Override
         public void onEdgeTouched(int edgeFlags, int pointerId) {
             //            当边界有触摸的时候，让View跟随手指动
-            if (capturedView != null) {
+            if (capturedView != null && capturedView.getParent() == DragView.this) {
                 // An edge touch captures the last dragged child even when the finger is not on it;
-                // before any capture nothing happens.
+                // before any capture, or once that child has been removed, nothing happens.
+                // captureChildView throws for a view that is not a direct child.
                 dragHelper.captureChildView(capturedView, pointerId);
             }
         }
@@ -174,8 +175,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //            在View的onTouch()方法中，使用ViewDragHelper的processTouchEvent(event)方法，来配合完成对View拖拽的控制
+        // A down event starts the drag inside processTouchEvent and an up event ends it there, so
+        // the state is read on both sides of the call.
+        boolean dragging = isDragging();
         dragHelper.processTouchEvent(event);
-        return super.onTouchEvent(event);
+        dragging |= isDragging();
+        // Claiming the event keeps the rest of the gesture coming; touches that drag nothing are
+        // left to the default handling.
+        return super.onTouchEvent(event) || dragging;
+    }
+
+    private boolean isDragging() {
+        return dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
     }
 
     @Override
